The key queue is only tested on overflow: nothing checks that a part-filled queue hands events back oldest first, each with its own song time and up or down flag, or that the queue still takes new events after a purge.

The one key queue test pushes ten events at rising song times, so it only ever looks at the head after the queue has wrapped. From that it follows that the head is the oldest kept event, '3' at 200 ms and down, and that eight pops empty the queue. But it never checks the second or third entry. A queue that reported the head's time or down flag for every entry, or that kept the events in a different order, would still pass. It also ends right after purgeQueue. A purge that left the queue stuck, so that later keyAction calls were lost, would go unnoticed, and the game keeps taking keys after such a purge.

I would rather add a separate test than stretch the overflow test. The short case reads better on its own: three events, each popped and checked in turn. The times still rise, 120, 150 and 180 ms, so the test only claims arrival order and does not say whether the queue sorts by time. The first two events use the same key '7', down and then up. This pins down that each entry keeps its own direction and is not merged by key code. The third is '9' down at 180 ms. After three pops the queue must be empty, which ties the pop count to the number of events.

For the purge, I add to the existing test after its final assertFalse. After the purge, one more event, '9' released at 300 ms, must be the new head. It should carry exactly that time and a false down flag, and hasNextKeyInQueue should turn true again. Today the test stops at the empty queue, so the purge comment still holds unchanged.

Worked through, the new test expects the head to be '7', 120 ms, down. After one pop it expects '7', 150 ms, up. After another it expects '9', 180 ms, down. After the third pop the queue is empty. Everything is called the same way the file already calls keyAction, popQueue and the getters, so nothing new has to exist.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void keyQueueHandsBackEachEventOldestFirstWithItsOwnTimeAndDirection() {
+        final KeyMaster km = new KeyMaster(-6, -7, -8, -5, -3, -4);
+        // The same key pressed and released stays two events, each with its own time and flag.
+        km.keyAction(0, '7', 0, 120, true);
+        km.keyAction(0, '7', 0, 150, false);
+        km.keyAction(0, '9', 0, 180, true);
+        assertEquals('7', km.getNextKeyInQueue());
+        assertEquals(120, km.getNextKeySongTimeInQueue());
+        assertTrue(km.getNextKeyDownInQueue());
+        km.popQueue();
+        assertEquals('7', km.getNextKeyInQueue());
+        assertEquals(150, km.getNextKeySongTimeInQueue());
+        assertFalse(km.getNextKeyDownInQueue());
+        km.popQueue();
+        assertEquals('9', km.getNextKeyInQueue());
+        assertEquals(180, km.getNextKeySongTimeInQueue());
+        assertTrue(km.getNextKeyDownInQueue());
+        km.popQueue();
+        assertFalse(km.hasNextKeyInQueue());
+    }
+
+    @Test
     public void keyQueueKeepsTheNewestEightEventsWithTheirSongTimes() {
         final KeyMaster km = new KeyMaster(-6, -7, -8, -5, -3, -4);
         for (int i = 0; i < 10; i++) {
@@ -195,6 +217,12 @@
         // purgeQueue drops the queued event in one call.
         km.purgeQueue();
         assertFalse(km.hasNextKeyInQueue());
+        // The queue still takes events after a purge.
+        km.keyAction(0, '9', 0, 300, false);
+        assertTrue(km.hasNextKeyInQueue());
+        assertEquals('9', km.getNextKeyInQueue());
+        assertEquals(300, km.getNextKeySongTimeInQueue());
+        assertFalse(km.getNextKeyDownInQueue());
     }
 
     @Test
